When a screen asks for the dashboard, settings, auto top-up or top-up while the ePurse has no account or no top-up view interface, the activity silently does nothing. The user taps a button and sees no reaction, and the concrete activity cannot find out that the request was dropped. Subclasses of the base activity should be able to react to such a request, knowing which screen was asked for and which of the two things was missing. Activities that do not care must behave as they do today, and successful navigation must stay unchanged.

The four navigation calls goToAutoTopUp, goToDashboard, goToSettings and goToTopUp all have the same shape. Each reads ePurse.account, and if it is not null, reads ePurse.topUpViewInterface. Only if that is not null either does it read topUpMethod and call showDashboard or topUp. Neither null check has an else branch, so a missing value ends the method without any effect.

The comment on goToAutoTopUp even states this outcome: when no account or no top-up view interface is set, nothing happens. That is a reasonable default for a base class, because it has no idea which message or fallback suits a given screen. The weakness is that nobody else is told either. The methods return Unit, so whoever calls them cannot distinguish an opened dashboard from a dropped request.

The natural place to react is the concrete activity, since it knows its own layout and flow. EPurseActivity already extends this class, so an overridable method on the base reaches it and whatever derives from it. I add onNavigationUnavailable as a protected open method with an empty body, next to the abstract members that subclasses already have to supply. Because it is open and not abstract, no existing subclass has to implement it.

I consider returning a Boolean from the four methods instead. They are overrides of ScreenManager members, so that would mean changing the interface and probably other implementers too. It would also put the burden on every caller, when the useful reaction is the same for the whole activity. A method on the activity keeps the ScreenManager contract as it is.

Showing a message directly from the base class is the other obvious choice. It would need a text that does not exist here, and it would change what every current activity does. I prefer to provide the information and leave the decision to the subclass.

The method has to say two things. The first is which request failed, because a subclass may want to treat a failed top-up differently from a failed settings request. The second is what was missing, because a missing account probably calls for signing in, while a missing top-up view interface is more likely an integration mistake. Two small enums, NavigationTarget and MissingRequirement, express this and let a subclass use an exhaustive when. Strings or integer codes would carry the same information with less help from the compiler.

With both values reported, the three dashboard methods would each grow two more branches around identical code. I therefore move their shared body into a private openDashboard, which takes the NavigationTarget to report. The methods become one-line calls with AUTO_TOP_UP, DASHBOARD and SETTINGS. The target has no influence on the dashboard itself: showDashboard receives the same arguments as before, and goToSettings still does not use screenId.

goToTopUp keeps its own checks, because it ends in a different call with a different argument order and an extra true. I could share the checks through a helper that takes a lambda, but it would need to spell out the types of the account and the view interface just to serve one more caller. Two early returns in goToTopUp are easier to read. The args bundle is still not forwarded, and the comment there continues to say so.

The order of the checks matters when both values are null. Today the account is read first and the view interface is not read at all if the account is null. I keep that order, so a purse with neither value reports ACCOUNT only, and onNavigationUnavailable is called once per request. The comment on MissingRequirement states this, so that a subclass does not take ACCOUNT to mean that the view interface is present.

Take goToDashboard with ePurse.account equal to null. Under the present lines the outer if is false and the method returns, with no trace of the request. Under the new lines openDashboard receives DASHBOARD, finds the null account, calls onNavigationUnavailable(DASHBOARD, ACCOUNT) and returns without touching showDashboard. An activity that does not override the method ends up exactly where it does today.

Now take goToTopUp with an account set but ePurse.topUpViewInterface equal to null. At present the outer if is entered, the inner one is false, and nothing follows. With the new code onNavigationUnavailable is called with TOP_UP and TOP_UP_VIEW_INTERFACE, and topUp is not called. When both values are set, topUp gets this, the view interface, the account, the top-up method, localizedApiUrl and true, the same six arguments in the same order.

The call to onNavigationUnavailable is synchronous and is the last thing the navigation method does before it returns. A subclass can therefore finish the activity or start another flow from it without any later code in the base method acting on a stale state. If an override calls the same navigation method again while the value is still missing, it recurses without end. That is a mistake in the override which I do not try to guard against. goToAccountList has an empty body and never checks anything, so it gets no target and reports nothing.

Some comments have to follow the behaviour. The one on goToAutoTopUp says that nothing happens, which is no longer the whole truth once a subclass can override the method, and the one on goToTopUp refers to the same null checks and should mention the report. The description at the top of the file explains how the ScreenManager calls reach showDashboard and topUp, so it is the right place to state what happens when they cannot.

A test should use a small subclass that records the arguments of onNavigationUnavailable, together with a fake or mocked EPurseFeature. For each of the four methods it should cover a null account, a null view interface with an account present, and both null, expecting exactly one recorded pair each time and no call to showDashboard or topUp. With both values set it should expect no recorded pair and the unchanged arguments. The case with both null is the most valuable one, because it pins down that the account is reported first.

@@ -3,7 +3,9 @@
  * EPurse.Provider.diComponent, colours the status bar from the lazily loaded UI params, inflates
  * the subclass layout and makes sure a progress view is attached. The ScreenManager navigation
  * calls read the account, top-up view interface and top-up method from the injected EPurseFeature
- * and pass them to showDashboard or topUp. Back and up navigation pop the fragment back stack
+ * and pass them to showDashboard or topUp. When the account or the top-up view interface is not
+ * set, they open nothing and call onNavigationUnavailable, which subclasses can override to react.
+ * Back and up navigation pop the fragment back stack
  * while it holds more than one entry and otherwise finish. Subclasses add screens through
  * showFragment, which keeps one instance per fragment class.
  */
@@ -38,6 +40,25 @@
 abstract class BaseEPurseActivity : AppCompatActivity(), ScreenManager {
 
 	/**
+	 * The navigation requests that can fail because the ePurse lacks something they need.
+	 */
+	enum class NavigationTarget {
+		AUTO_TOP_UP,
+		DASHBOARD,
+		SETTINGS,
+		TOP_UP
+	}
+
+	/**
+	 * What the ePurse lacks when a screen cannot be opened. The account is checked first, so
+	 * ACCOUNT says nothing about whether the top-up view interface is set.
+	 */
+	enum class MissingRequirement {
+		ACCOUNT,
+		TOP_UP_VIEW_INTERFACE
+	}
+
+	/**
 	 * Set by the inject call in onCreate, like the other injected fields here; reading any of them
 	 * earlier throws UninitializedPropertyAccessException.
 	 */
@@ -54,6 +75,14 @@
 	abstract fun getContentViewId(): Int
 	@StringRes
 	abstract fun getTitleId(): Int
+
+	/**
+	 * Called when a navigation request opens no screen because the ePurse lacks something it needs.
+	 * Does nothing by default; subclasses can override it, for example to inform the user.
+	 * @param target The requested screen.
+	 * @param missing The first requirement found to be missing.
+	 */
+	protected open fun onNavigationUnavailable(target: NavigationTarget, missing: MissingRequirement) {}
 
 	/**
 	 * Lazy, so dynamicUiParamsManager is read on first access, which must come after injection;
@@ -91,57 +120,37 @@
 
     /**
      * Opens the same dashboard as goToDashboard and goToSettings. When no account or no top-up
-     * view interface is set, nothing happens.
+     * view interface is set, no screen opens and onNavigationUnavailable is called instead.
      */
     override fun goToAutoTopUp() {
-        val account = ePurse.account
-        if (account != null) {
-            val topUpViewInterface = ePurse.topUpViewInterface
-            if (topUpViewInterface != null) {
-                val topUpMethod = ePurse.topUpMethod
-
-                ePurse.showDashboard(this, account, topUpViewInterface, topUpMethod, ePurse.localizedApiUrl)
-            }
-        }
+        openDashboard(NavigationTarget.AUTO_TOP_UP)
     }
     override fun goToDashboard() {
-		val account = ePurse.account
-		if (account != null) {
-			val topUpViewInterface = ePurse.topUpViewInterface
-			if (topUpViewInterface != null) {
-				val topUpMethod = ePurse.topUpMethod
-
-				ePurse.showDashboard(this, account, topUpViewInterface, topUpMethod, ePurse.localizedApiUrl)
-			}
-		}
+		openDashboard(NavigationTarget.DASHBOARD)
 	}
 
     override fun goToAccountList() {}
 	override fun goToSettings(screenId: DetailsActivity.DetailsScreenId) {
-		val account = ePurse.account
-		if (account != null) {
-			val topUpViewInterface = ePurse.topUpViewInterface
-			if (topUpViewInterface != null) {
-				val topUpMethod = ePurse.topUpMethod
-
-				ePurse.showDashboard(this, account, topUpViewInterface, topUpMethod, ePurse.localizedApiUrl)
-			}
-		}
-	}
-	/**
-	 * Follows the same null checks as the dashboard calls but starts the top-up flow. The args
-	 * bundle is not forwarded.
+		openDashboard(NavigationTarget.SETTINGS)
+	}
+	/**
+	 * Follows the same null checks as the dashboard calls, including the report through
+	 * onNavigationUnavailable, but starts the top-up flow. The args bundle is not forwarded.
 	 */
 	override fun goToTopUp(args: Bundle?) {
 		val account = ePurse.account
-		if (account != null) {
-			val topUpViewInterface = ePurse.topUpViewInterface
-			if (topUpViewInterface != null) {
-				val topUpMethod = ePurse.topUpMethod
-
-				ePurse.topUp(this, topUpViewInterface, account, topUpMethod, ePurse.localizedApiUrl, true)
-			}
-		}
+		if (account == null) {
+			onNavigationUnavailable(NavigationTarget.TOP_UP, MissingRequirement.ACCOUNT)
+			return
+		}
+		val topUpViewInterface = ePurse.topUpViewInterface
+		if (topUpViewInterface == null) {
+			onNavigationUnavailable(NavigationTarget.TOP_UP, MissingRequirement.TOP_UP_VIEW_INTERFACE)
+			return
+		}
+		val topUpMethod = ePurse.topUpMethod
+
+		ePurse.topUp(this, topUpViewInterface, account, topUpMethod, ePurse.localizedApiUrl, true)
 	}
 
     override fun hideProgressDialog() {
@@ -234,6 +243,26 @@
 	}
 
 	/**
+	 * Opens the dashboard, or reports through onNavigationUnavailable what is missing. The target
+	 * is used only for that report; the dashboard is the same for every target.
+	 */
+	private fun openDashboard(target: NavigationTarget) {
+		val account = ePurse.account
+		if (account == null) {
+			onNavigationUnavailable(target, MissingRequirement.ACCOUNT)
+			return
+		}
+		val topUpViewInterface = ePurse.topUpViewInterface
+		if (topUpViewInterface == null) {
+			onNavigationUnavailable(target, MissingRequirement.TOP_UP_VIEW_INTERFACE)
+			return
+		}
+		val topUpMethod = ePurse.topUpMethod
+
+		ePurse.showDashboard(this, account, topUpViewInterface, topUpMethod, ePurse.localizedApiUrl)
+	}
+
+	/**
 	 * Show the fragment by class name.
 	 * @param cls The fragment class.
 	 * @param args The fragment arguments.
